The SDK's ids come back empty whenever a game writes them in the manifest as plain numbers, for example android:value="1024" for gameid. The platform's ids are often numeric, so this is an easy mistake to make. The manager should pick up gameid, appid and agentid whether they are written as text or as numbers. A key that is missing or a package without meta-data should behave as it does today.

On first use, getInstance reads the three ids with metaData.getString. That call only returns a value that is stored in the bundle as a String. When a manifest meta-data entry is written with a literal android:value that looks like a number, the packaged bundle probably holds it as an Integer, or as a Float for something like "1.5". A Boolean is stored for "true". For all of these, Bundle.getString does not fail. It logs a type warning and returns null. So a game that declares gameid as 1024 gets WancmsSDKAppService.gameid set to null, and every later call that needs the id works with nothing. Because the meta-data is read only once, there is no second chance to recover.

The fix reads each value with Bundle.get and converts it to text. A String is returned as it is. Any other non-null value goes through String.valueOf. A missing key still gives null, exactly as getString does now. I put this in one small private static helper, because the same handling applies to all three keys and the getInstance block stays three short assignments. I considered calling getInt as a fallback after getString. That would need a second lookup per key and would still miss Float values. Asking the game to switch to @string resources would also work, but it pushes the burden onto every integrator, and the numeric form is the one people naturally write.

Other behaviour stays the same. If the package has no meta-data at all, metaData is null. The helper's first call to metaData.get then throws a NullPointerException, which the existing catch already handles, so the ids stay as they were, as the getInstance comment says. A NameNotFoundException is caught as before. Values stored as strings, including those coming from @string references, come back unchanged, so games that already work see no difference. The getInstance javadoc stays accurate as written.

Four examples. With android:value="1024" for gameid, the present lines set gameid to null. The new lines set it to "1024". With android:value="abc" for appid, both the present and the new lines give "abc". With agentid absent, both give null. A float-looking value such as "2.5" currently gives null and will now give "2.5".

A test should install application meta-data with an Integer under "gameid", a String under "appid", and no "agentid". It should then check that after the first getInstance the service holds "1024", the string unchanged, and null. Because the instance is static and the meta-data is read once, the test has to run before anything else creates the manager, or reset the singleton first. A second test should cover a package with a null meta-data bundle and confirm that getInstance still returns a manager without throwing.

@@ -68,9 +68,9 @@
             try {
                 Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                         PackageManager.GET_META_DATA).metaData;
-                WancmsSDKAppService.gameid = metaData.getString("gameid");
-                WancmsSDKAppService.appid = metaData.getString("appid");
-                WancmsSDKAppService.agentid = metaData.getString("agentid");
+                WancmsSDKAppService.gameid = readMetaString(metaData, "gameid");
+                WancmsSDKAppService.appid = readMetaString(metaData, "appid");
+                WancmsSDKAppService.agentid = readMetaString(metaData, "agentid");
             } catch (PackageManager.NameNotFoundException | NullPointerException e) {
                 e.printStackTrace();
             }
@@ -79,6 +79,24 @@
         // recently.
         instance.context = context.getApplicationContext();
         return instance;
+    }
+
+    /**
+     * Reads one meta-data value as text. A manifest value written as a number, such as
+     * android:value="1024", is stored in the bundle as an Integer (or a Float, or a Boolean for
+     * "true"), which getString would turn into null; such values are converted with
+     * String.valueOf instead. A missing key still gives null, and a null bundle throws the
+     * NullPointerException that getInstance already catches.
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /** While the float view may show, puts one float button over the activity. */
